The lat/lon grid can only label its lines in degrees and decimal minutes. At high zoom this gives labels like 45°0.5'N, which are awkward to read. Users who work in decimal coordinates get no matching labels at all. Their sub-degree lines also sit at sixtieths of a degree, such as 45.1667, rather than round decimal values.

The grid should offer a choice of label style: degrees and minutes (the current behaviour and the default), degrees-minutes-seconds, or decimal degrees. For decimal degrees, the grid spacing should fall on round decimal values. The style should be a static setting like the others, and `setDefaults` should reset it.

Today `format_angle` has a single style. When the spacing is one degree or more it writes whole degrees with a hemisphere letter. Below that it writes degrees plus minutes, using a `DecimalFormat` with up to two fraction digits. The spacing comes from `STEPS_DEG`, which is indexed by the floored zoom. Below one degree, every entry in that table is a whole or fractional number of minutes: 10/60, 5/60, 2/60, 1/60, 0.5/60, 0.25/60 and 0.1/60. The grid therefore assumes a minutes-based view of coordinates.

That assumption causes two problems. At the deepest zooms the minutes themselves become fractional, so the labels read "0.5'", "0.25'" or "0.1'". A navigator would normally write those values as seconds. A user who thinks in decimal degrees has no option at all. Printing the current lines in decimal would not help either, because the parallels fall on values like 45.1667 and 45.0833.

I want one static setting, matching the existing `lineColor`, `show_labels` and the rest. It should be an enum named `LabelFormat` with DEGREES_MINUTES, DEGREES_MINUTES_SECONDS and DECIMAL_DEGREES, held in `labelFormat`. It defaults to DEGREES_MINUTES, so every caller that configures the grid today keeps its exact labels and spacing. The caller only sets colours and `show_labels` and calls `setDefaults`, so nothing changes for it. `setDefaults` also resets `labelFormat`, which keeps that method a true reset. I prefer an enum to another boolean, because two booleans for three styles would allow a meaningless combination.

Decimal labels need their own spacing. I am adding a second table, `STEPS_DEG_DECIMAL`, with the same length and the same zoom indexing. It is identical from 30° down to 0.25°. After that it continues 0.1, 0.05, 0.02, 0.01, 0.005, 0.0025, 0.001 in place of the sixtieths. `getLatLonGrid` picks the table from `labelFormat` and uses the chosen array for the zoom clamp and the lookup. Because both tables have 17 entries, the clamp behaves as before. The table follows the format even when `show_labels` is off. That is deliberate: a user who selects decimal degrees expects the lines themselves to sit on decimal values.

I considered a single table with a conversion at label time, but that would still put lines on sixtieths. I also considered choosing the decimal precision from a string lookup per zoom. A `DecimalFormat` with pattern "0.####" is simpler. Four fraction digits cover the finest steps (0.0025 and 0.001). The pattern also drops trailing zeros and hides floating-point noise such as 3 × 0.1 = 0.30000000000000004, which it prints as "0.3". Values that land a hair below an integer round up cleanly, for example 44.99999999999 becomes "45".

For degrees-minutes-seconds, I round the absolute value to whole arc seconds and split the result into degrees, minutes and seconds with integer arithmetic. This is exact for every sub-degree entry of `STEPS_DEG`: 0.5/60 is 30 seconds, 0.25/60 is 15 and 0.1/60 is 6, so every grid value is an integer number of seconds. Rounding also avoids the near-integer problem that the existing code handles with the `1e-9` nudge in `floor`. Seconds appear only when the step is strictly below one minute. At exactly 1/60 and above, the label stays as degrees and minutes, and at one degree or more the code falls through to the existing whole-degree path. For coarse spacing, DMS and the default therefore produce the same text.

Here is an example at zoom 8, where the step is 0.5 in both tables. A parallel at 45.5 reads "45°30'N" under the default and under DMS, and "45.5°N" under decimal degrees. At zoom 10 the default grid uses 10/60 and labels its first line above 45 as "45°10'N". The decimal grid uses 0.1 there and draws a line at 45.1 labelled "45.1°N".

At zoom 14 the default step is 0.5/60. The line at 45.008333 currently reads "45°0.5'N", and it still does under DEGREES_MINUTES. Under DMS the same line reads "45°0'30\"N". Under decimal degrees the step becomes 0.005, so a line sits at 45.005 labelled "45.005°N".

Edge cases: the zero line is 0 × step, which gives 0.0, so the hemisphere test (value >= 0) still yields N or E. For decimal it reads "0°E", and for DMS below a minute it reads "0°0'0\"E". The hemisphere letter is computed before any branch, so all three styles share the same suffix. The seconds branch writes a literal double quote, which must be escaped in the Java string. I also need to update the class comment and the comment above `format_angle`, since both currently say the labels are degrees and minutes.

A test should check several things. The default style should give byte-identical output to today for a few steps, including 0.25/60 → "…°0.25'…". DMS should produce integer seconds for 0.5/60, 0.25/60 and 0.1/60, and should fall back to minutes at exactly 1/60. Decimal labels should strip float noise, for example "0.3" and "45.0025". With DECIMAL_DEGREES, zoom 13 should give a step of 0.01. Finally, `setDefaults` should put the format back to DEGREES_MINUTES.

@@ -24,9 +24,18 @@
 /**
  * WGS84 latitude/longitude grid for the visible part of the map. The grid is built for the
  * current view and zoom, so it is rebuilt after each scroll or zoom. The settings are static and
- * apply to the next grid built. With show_labels, each line gets its value in degrees and minutes.
+ * apply to the next grid built. With show_labels, each line gets its value, written as set by
+ * labelFormat: degrees and minutes (default), degrees, minutes and seconds, or decimal degrees.
+ * With decimal degrees the sub-degree lines are also spaced at decimal fractions of a degree.
  */
 public class AirMateLatLonGridlineOverlay {
+
+    // how the grid values are written in the labels
+    public enum LabelFormat {
+        DEGREES_MINUTES,          // e.g. 45°30'N
+        DEGREES_MINUTES_SECONDS,  // e.g. 45°0'30"N
+        DECIMAL_DEGREES           // e.g. 45.5°N
+    }
 
     public static int lineColor = Color.BLACK;
     public static int fontColor = Color.WHITE;
@@ -34,11 +43,18 @@
     public static float lineWidth = 1.f;
     public static short fontSizeDp = 12;
     public static boolean show_labels = false;
+    public static LabelFormat labelFormat = LabelFormat.DEGREES_MINUTES;
 
     // line spacing in degrees, by zoom level (index = zoom, last entry for any higher zoom)
     private static final double[] STEPS_DEG = {
             30., 30., 30., 15., 10., 5., 2., 1., 0.5, 0.25,
             10. / 60., 5. / 60., 2. / 60., 1. / 60., 0.5 / 60., 0.25 / 60., 0.1 / 60.
+    };
+
+    // line spacing for decimal-degree labels, same zoom indexing; sub-degree steps are decimal fractions
+    private static final double[] STEPS_DEG_DECIMAL = {
+            30., 30., 30., 15., 10., 5., 2., 1., 0.5, 0.25,
+            0.1, 0.05, 0.02, 0.01, 0.005, 0.0025, 0.001
     };
 
     // latitudes beyond the Mercator limits are not drawn
@@ -51,15 +67,17 @@
         lineWidth = 1.f;
         fontSizeDp = 12;
         show_labels = false;
+        labelFormat = LabelFormat.DEGREES_MINUTES;
     }
 
     public static FolderOverlay getLatLonGrid(AppCompatActivity ctx, MapView mapView) {
         FolderOverlay grid = new FolderOverlay();
         BoundingBox bb = mapView.getBoundingBox();
+        double[] steps = labelFormat == LabelFormat.DECIMAL_DEGREES ? STEPS_DEG_DECIMAL : STEPS_DEG;
         int zoom = (int) Math.floor(mapView.getZoomLevelDouble());
         if (zoom < 0) zoom = 0;
-        if (zoom >= STEPS_DEG.length) zoom = STEPS_DEG.length - 1;
-        double step = STEPS_DEG[zoom];
+        if (zoom >= steps.length) zoom = steps.length - 1;
+        double step = steps[zoom];
         float density = ctx.getResources().getDisplayMetrics().density;
 
         double north = Math.min(bb.getLatNorth(), MAX_LAT);
@@ -113,12 +131,28 @@
         return line;
     }
 
-    // e.g. 45°30'N, 2°E; minutes only when the spacing is below one degree
+    // e.g. 45°30'N, 2°E; minutes only when the spacing is below one degree, seconds (DMS format)
+    // only when it is below one minute; decimal degrees with as many decimals as the spacing needs
     private static String format_angle(double value, double step, boolean is_lat) {
         String hemisphere;
         if (is_lat) hemisphere = value >= 0 ? "N" : "S";
         else        hemisphere = value >= 0 ? "E" : "W";
         double abs = Math.abs(value);
+        if (labelFormat == LabelFormat.DECIMAL_DEGREES) {
+            DecimalFormat dd = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+            return dd.format(abs) + "°" + hemisphere;
+        }
+        if (labelFormat == LabelFormat.DEGREES_MINUTES_SECONDS && step < 1.) {
+            // grid values are whole arc seconds, rounding removes floating point noise
+            long total = Math.round(abs * 3600.);
+            long d = total / 3600;
+            long m = (total / 60) % 60;
+            long s = total % 60;
+            if (step < 1. / 60.) {
+                return d + "°" + m + "'" + s + "\"" + hemisphere;
+            }
+            return d + "°" + m + "'" + hemisphere;
+        }
         long deg = (long) Math.floor(abs + 1e-9);
         if (step >= 1.) {
             return deg + "°" + hemisphere;
